The four-picture frame (three stacked cells on the left, one tall cell on the right) keeps its layout poorly when the border size changes. Each resize shrinks the first two cells by a fixed step from their current size and lets the last cell in each direction take whatever remains. After a separator has been dragged, that last cell can end up with a zero or negative size. The initial layout can also leave a right-hand gap one pixel narrower than the border. The cells should keep their relative proportions across border changes, and every gap should always be exactly one border wide.

Today the constructor sizes the cells with fixed arithmetic. The left column is `fixedSizeW / 2 - (int) (borderSize * 1.5)` wide and the top two rows are each `fixedSizeH / 3 - (int) (borderSize * 1.333333)` high. view3 takes the rest of the height. view4 copies view1's width. `resizeBorders` then works incrementally from the live sizes. view1 shrinks by `(int) (1.5 * borderDelta)` in width and `(int) (1.333333 * borderDelta)` in height, view2 shrinks by the same height step, view3 refills down to the bottom border, and view4 refills to the right border.

The incremental scheme loads the whole loss onto the refilling cell. Suppose the user drags the separators so that, with border 10, the rows are 600, 300 and 60 high. Raising the border to 60 gives a delta of 50 and a step of `(int) 66.66665`, which is 66. view1 becomes 534 and view2 becomes 234, view2 sits at 120 + 534 = 654, and view3 comes out at 1000 - 654 - 234 - 120 = -8. Horizontally it is the same. With widths 750 and 20 and a move from border 10 to 25, view1 loses 22 and becomes 728, and view4 becomes 800 - 75 - 728 = -3. Negative layout sizes are meaningless, and the picture simply vanishes.

The constructor has its own flaw. view4 copies view1's width instead of filling to the frame edge. With width 800 and border 5, view1 is 400 - 7 = 393 wide and view4 starts at 5 + 5 + 393 = 403. Copying 393 ends it at 796, so the right gap is 4 where every other gap is 5. `resizeBorders` already fills view4 to the edge, so the two paths disagree about the same geometry.

I want one place that turns a border size and three shares (left column, top row, middle row) into all four LayoutParams. Both the constructor and `resizeBorders` will use it. The helper takes the width left after three borders and splits it by the left share, rounding, and the right column gets the remainder. It takes the height left after four borders and gives rounded shares to the top and middle rows, and the bottom row gets the remainder. Every gap, outer ones included, is then exactly one border by construction, and the rounding lands in the right or bottom cell, as the existing view3 comment already intends.

For a border change, the shares come from the cells as they are now. The left share is view1's width over view1 plus view4. The top and middle shares are view1's and view2's heights over the sum of the three left heights. This keeps a dragged separator at the same relative position and avoids any dependence on how the border got to its present value.

I considered keeping the delta approach and just clamping view3 and view4 at zero. That would hide the negative size but still empty out a cell the user deliberately made small, and it would still treat the first cells differently from the last. Scaling by proportion spreads the change evenly. A cell at 6% of the column stays at about 6%.

With the default layout nothing visible changes. For 800 by 1000 with border 10, the columns share 770, so each is 385 and view4 starts at 405. The rows share 960, so each is 320, view2 starts at 340 and view3 at 670. Those are the numbers the existing comments state. With border 5 the rows share 980. Each third rounds to 327, and view3 gets 326, which matches today's output. The only change is that view4 is now 392 wide instead of 393, so the right gap becomes 5.

Going from border 10 to 20 from the default layout, the shares are 385/770 and 320/960. The columns share 740, giving 370 and 370 with view4 at 410, which is what the existing javadoc promises. The rows share 920. A third is 306.67, which rounds to 307 for view1 and view2, and view3 gets 306. The delta code gave 320 - 13 = 307 and the same 306, so the ordinary case is identical.

The two failing cases now behave. The 600/300/60 column going to border 60 has 760 to share. The top row gets 600/960 of it, which is 475. The middle gets 237.5, which rounds to 238. The bottom gets 47. The 750/20 row going to border 25 has 725 to share. view1 gets 706.17, which rounds to 706, and view4 gets 19.

There are edge cases. Before the first layout pass, `getWidth()` and `getHeight()` return 0, and the old code would then produce negative sizes. When the total width or height is not positive, the shares fall back to the defaults of one half and one third, so an early call still gives the standard layout. The available space is floored at zero. Each rounded part is clamped to the space actually left, so the middle row can never eat into a negative remainder when rounding pushes the top and middle past the total. view4's height is also floored at zero, which only matters when two borders exceed the frame height.

The delta check against `previousBorderSize` stays. It is still the trigger for relaying out, and `previousBorderSize` is still stored on every call. The share computation itself no longer needs the old border, because it reads the real geometry.

The cell ids 10001 to 10004, the tags, the `setExistingBitmap` calls and the adjustors set up in the constructor stay as they are. The adjustors are built after the cells are added, so they probably read the same LayoutParams they read today. In the constructor I keep the local names `view1Params` through `view4Params`, assigned from the computed array. The class comment, the resizeBorders javadoc and the inline worked examples have to be updated to describe proportional scaling and the fill-to-edge right column.

The default shares become two named constants so the constructor and the fallback agree. The small helpers, one for the share with its fallback and one for clamping, stay private to this class.

A test should pin down four things. At 800 by 1000 with border 10, the constructor must give the 385/320 layout with view4 at 405. At border 5, view4 must end exactly 5 from the right edge. The 10 to 20 resize must give 370, 307, 307 and 306. The dragged 600/300/60 layout going to border 60 must give 475, 238 and 47, with every size non-negative and the gaps summing to the frame height.

@@ -2,8 +2,9 @@
  * Lays out four pictures as three stacked cells on the left and one full-height cell on the right,
  * using ZoomableImageViews at absolute pixel positions with border gaps. The constructor places
  * the cells, then registers two adjustors between the left rows and one full-height adjustor
- * between the stack and the right cell. resizeBorders finds the cells by ids 10001 to 10004. It
- * rebuilds them when the AppData border size has changed since previousBorderSize.
+ * between the stack and the right cell. resizeBorders finds the cells by ids 10001 to 10004. When
+ * the AppData border size has changed since previousBorderSize it lays them out again, keeping
+ * each cell's current share of the space between the borders.
  */
 package nz.co.telraro.picframe_android.Frames;
 
@@ -15,22 +16,24 @@
 import nz.co.telraro.picframe_android.ZoomableImageView;
 
 public class Frame_3X1_180 extends Frame {
+    private static final double DEFAULT_LEFT_SHARE = 0.5;
+    private static final double DEFAULT_ROW_SHARE = 1.0 / 3;
+
     public Frame_3X1_180(Context c, AbsoluteLayout layout, int sizeW, int sizeH) {
         super(c, sizeW, sizeH);
         int borderSize = AppData.INSTANCE.getBorderSize();
+        AbsoluteLayout.LayoutParams[] cellParams = computeCellParams(
+                borderSize, DEFAULT_LEFT_SHARE, DEFAULT_ROW_SHARE, DEFAULT_ROW_SHARE);
 
         ZoomableImageView view1 = new ZoomableImageView(c);
         view1.setVisibility(View.VISIBLE);
         view1.tag = 1;
         view1.setId(10001);
 
-        // For width 800, height 1000 and border 10, the left cells are 385 wide, and the top two
-        // are 333 - 13 = 320 high; view2 starts at 10 + 10 + 320 = 340.
-        AbsoluteLayout.LayoutParams view1Params = new AbsoluteLayout.LayoutParams(
-                fixedSizeW / 2 - ((int) (borderSize * 1.5)), // two columns share three borders
-                fixedSizeH / 3 - ((int) (borderSize * 1.333333)), // three rows share four borders
-                borderSize,
-                borderSize);
+        // For width 800, height 1000 and border 10, the columns share 800 - 30 = 770, so the left
+        // cells are 385 wide, and the rows share 1000 - 40 = 960, so the top two are 320 high;
+        // view2 starts at 10 + 10 + 320 = 340.
+        AbsoluteLayout.LayoutParams view1Params = cellParams[0];
         layout.addView(view1, view1Params);
         view1.setExistingBitmap();
 
@@ -38,11 +41,7 @@
         view2.setVisibility(View.VISIBLE);
         view2.tag = 2;
         view2.setId(10002);
-        AbsoluteLayout.LayoutParams view2Params = new AbsoluteLayout.LayoutParams(
-                view1Params.width,
-                fixedSizeH / 3 - ((int) (borderSize * 1.333333)),
-                borderSize,
-                borderSize + borderSize + view1Params.height);
+        AbsoluteLayout.LayoutParams view2Params = cellParams[1];
         layout.addView(view2, view2Params);
         view2.setExistingBitmap();
 
@@ -50,14 +49,9 @@
         view3.setVisibility(View.VISIBLE);
         view3.tag = 3;
         view3.setId(10003);
-        // view3 takes what is left below view2: 1000 - 340 - 320 - 20 = 320 high, starting at 670,
+        // view3 takes what is left of the rows: 960 - 320 - 320 = 320 high, starting at 670,
         // so rounding from the two thirds lands in this cell.
-        AbsoluteLayout.LayoutParams view3Params = new AbsoluteLayout.LayoutParams(
-                view1Params.width,
-                fixedSizeH - view2Params.y - view2Params.height - borderSize - borderSize,
-                borderSize,
-                borderSize + borderSize + view1Params.height + borderSize + view2Params.height
-        );
+        AbsoluteLayout.LayoutParams view3Params = cellParams[2];
         layout.addView(view3, view3Params);
         view3.setExistingBitmap();
 
@@ -65,13 +59,9 @@
         view4.setVisibility(View.VISIBLE);
         view4.tag = 4;
         view4.setId(10004);
-        // view4 copies the left width and spans the full height less two borders.
-        AbsoluteLayout.LayoutParams view4Params = new AbsoluteLayout.LayoutParams(
-                view1Params.width,
-                fixedSizeH - (borderSize * 2),
-                borderSize + borderSize + view1Params.width,
-                borderSize
-        );
+        // view4 takes the width left after three borders and the left column, and spans the full
+        // height less two borders, so the right gap is always one border (5, not 4, for border 5).
+        AbsoluteLayout.LayoutParams view4Params = cellParams[3];
         layout.addView(view4, view4Params);
         view4.setExistingBitmap();
 
@@ -109,10 +99,11 @@
     }
 
     /**
-     * view1 changes from its current size, view2 copies view1's new width, and view3 refills to
-     * the bottom border. view4 takes the width left after three borders and view1, so the right
-     * edge stays one border from the frame edge. From border 10 to 20, view1 becomes 385 - 15 =
-     * 370 wide, and view4 becomes 800 - 60 - 370 = 370 wide at x 410.
+     * Each cell keeps its current share of the space between the borders: the left column's share
+     * of the two column widths, and view1's and view2's shares of the three left heights. view3
+     * and view4 take what the rounding leaves, so every gap stays one border wide and no cell
+     * goes below zero. From border 10 to 20, the columns share 740, so view1 becomes 370 wide and
+     * view4 370 wide at x 410; the rows share 920, giving 307, 307 and 306.
      */
     @Override
     public void resizeBorders() {
@@ -123,40 +114,80 @@
 
         if (borderDelta != 0) {
             ZoomableImageView view1 = (ZoomableImageView) (AppData.INSTANCE.frameActivity.findViewById(10001));
-            AbsoluteLayout.LayoutParams view1Params = new AbsoluteLayout.LayoutParams(
-                    view1.getWidth() - (int) (1.5 * borderDelta),
-                    view1.getHeight() - (int) (1.333333 * borderDelta),
-                    newBorderSize,
-                    newBorderSize);
-            view1.setLayoutParams(view1Params);
+            ZoomableImageView view2 = (ZoomableImageView) (AppData.INSTANCE.frameActivity.findViewById(10002));
+            ZoomableImageView view3 = (ZoomableImageView) (AppData.INSTANCE.frameActivity.findViewById(10003));
+            ZoomableImageView view4 = (ZoomableImageView) (AppData.INSTANCE.frameActivity.findViewById(10004));
 
-            ZoomableImageView view2 = (ZoomableImageView) (AppData.INSTANCE.frameActivity.findViewById(10002));
-            AbsoluteLayout.LayoutParams view2Params = new AbsoluteLayout.LayoutParams(
-                    view1Params.width,
-                    view2.getHeight() - (int) (1.333333 * borderDelta),
-                    newBorderSize,
-                    newBorderSize + newBorderSize + view1Params.height);
-            view2.setLayoutParams(view2Params);
+            // The shares come from the sizes the cells have now, so a separator the user has
+            // dragged keeps its relative position. Before the first layout pass the sizes are
+            // zero and the default shares are used instead.
+            int columnsWidth = view1.getWidth() + view4.getWidth();
+            int rowsHeight = view1.getHeight() + view2.getHeight() + view3.getHeight();
+            double leftShare = share(view1.getWidth(), columnsWidth, DEFAULT_LEFT_SHARE);
+            double topShare = share(view1.getHeight(), rowsHeight, DEFAULT_ROW_SHARE);
+            double middleShare = share(view2.getHeight(), rowsHeight, DEFAULT_ROW_SHARE);
 
-            ZoomableImageView view3 = (ZoomableImageView) (AppData.INSTANCE.frameActivity.findViewById(10003));
-            AbsoluteLayout.LayoutParams view3Params = new AbsoluteLayout.LayoutParams(
-                    view1Params.width,
-                    this.fixedSizeH - view2Params.y - view2Params.height - newBorderSize - newBorderSize,
-                    newBorderSize,
-                    newBorderSize + newBorderSize + view1Params.height + newBorderSize + view2Params.height
-            );
-            view3.setLayoutParams(view3Params);
-
-            ZoomableImageView view4 = (ZoomableImageView) (AppData.INSTANCE.frameActivity.findViewById(10004));
-            AbsoluteLayout.LayoutParams view4Params = new AbsoluteLayout.LayoutParams(
-                    this.fixedSizeW - (newBorderSize + newBorderSize + newBorderSize + view1Params.width),
-                    fixedSizeH - (newBorderSize * 2),
-                    newBorderSize + newBorderSize + view1Params.width,
-                    newBorderSize
-            );
-            view4.setLayoutParams(view4Params);
+            AbsoluteLayout.LayoutParams[] cellParams = computeCellParams(
+                    newBorderSize, leftShare, topShare, middleShare);
+            view1.setLayoutParams(cellParams[0]);
+            view2.setLayoutParams(cellParams[1]);
+            view3.setLayoutParams(cellParams[2]);
+            view4.setLayoutParams(cellParams[3]);
         }
         // Stored on every call, so the next delta starts from this border.
         this.previousBorderSize = newBorderSize;
     }
+
+    /**
+     * Splits the frame into the four cells for the given border. The two columns share the width
+     * left after three borders and the three left rows share the height left after four borders,
+     * by the given shares. The right column and the bottom row take whatever the rounding leaves,
+     * so every gap, including the outer ones, is exactly one border wide.
+     */
+    private AbsoluteLayout.LayoutParams[] computeCellParams(int borderSize, double leftShare,
+                                                           double topShare, double middleShare) {
+        int columnsWidth = Math.max(0, fixedSizeW - (borderSize * 3));
+        int rowsHeight = Math.max(0, fixedSizeH - (borderSize * 4));
+
+        int leftWidth = clamp((int) Math.round(columnsWidth * leftShare), columnsWidth);
+        int rightWidth = columnsWidth - leftWidth;
+
+        int topHeight = clamp((int) Math.round(rowsHeight * topShare), rowsHeight);
+        int middleHeight = clamp((int) Math.round(rowsHeight * middleShare), rowsHeight - topHeight);
+        int bottomHeight = rowsHeight - topHeight - middleHeight;
+
+        AbsoluteLayout.LayoutParams[] params = new AbsoluteLayout.LayoutParams[4];
+        params[0] = new AbsoluteLayout.LayoutParams(
+                leftWidth,
+                topHeight,
+                borderSize,
+                borderSize);
+        params[1] = new AbsoluteLayout.LayoutParams(
+                leftWidth,
+                middleHeight,
+                borderSize,
+                borderSize + borderSize + topHeight);
+        params[2] = new AbsoluteLayout.LayoutParams(
+                leftWidth,
+                bottomHeight,
+                borderSize,
+                borderSize + borderSize + topHeight + borderSize + middleHeight);
+        params[3] = new AbsoluteLayout.LayoutParams(
+                rightWidth,
+                Math.max(0, fixedSizeH - (borderSize * 2)),
+                borderSize + borderSize + leftWidth,
+                borderSize);
+        return params;
+    }
+
+    private static double share(int part, int whole, double fallback) {
+        if (part < 0 || whole <= 0) {
+            return fallback;
+        }
+        return (double) part / whole;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
